Printing a results list only ever produces one page. When there are more rows than fit on a sheet, the rest of the grid runs off the bottom of the page, the remaining rows never reach paper, and a row can be cut in half. Long result lists should print on as many pages as they need, with every row whole and on exactly one page.

The Print action gives the PrinterJob a Printable that returns NO_SUCH_PAGE for every page index above 0. For page 0 it moves the origin to the imageable area and paints the whole `results` panel at its on-screen size. The panel is a GridLayout with as many rows as the data needs, either five labels per row or one, so a long single-column list is far taller than one sheet. Everything below the imageable height goes into the bottom margin or off the page, and no further page is ever requested. The class comment even states "as a single page", so the limit is built in rather than accidental. For a results table it simply loses data.

I want the Printable to report as many pages as the grid rows need, and each page to show one slice of the panel. Slicing by a fixed number of pixels, imageable height times p, would be the smallest change. But it would cut labels across the page break, so half a line of text would sit at the foot of one page and the rest at the head of the next. Because GridLayout makes every cell the same height, I can fit whole rows instead. perPage is the imageable height divided by the height of the first label. Page p starts at the y of the label that begins row p × perPage, and ends at the y of the label that begins the next page's first row, or at the panel height on the last page. Taking the y positions from the laid-out labels, and not multiplying a row height, copes with the few spare pixels GridLayout spreads as a top offset. I clip to that slice, translate up by its top, and paint the panel as before, still unscaled.

Edge cases: an empty list still prints one empty page for p == 0, as today, because the page check only rejects p > 0 when p × perPage reaches the row count. The row height is floored at 1 and perPage at 1, so an unlaid-out panel cannot divide by zero, and a page shorter than one row still makes progress. The label index p × perPage × cols always stays below the component count whenever the page exists, since p × perPage is at most rows − 1. `cols` is never reassigned, so the nested lambda can capture it. The horizontal clip uses the panel width, so nothing changes sideways.

Take an example: 60 single-column rows, labels 15 pixels high, and an imageable height of 648. Today one page holds rows 1–43, a sliver of row 44 appears in the margin, and rows 45–60 are lost. With the change, perPage is 43: page 0 prints rows 1–43, page 1 prints rows 44–60, and page 2 gets NO_SUCH_PAGE. With 12 short rows in five columns there are 3 grid rows, so the output is a single page as before.

A test should call the Printable directly with a tall panel and a small PageFormat. It should check that page indices below the computed count return PAGE_EXISTS, that the next returns NO_SUCH_PAGE, and that each clip starts on a label's y. The class comment also has to describe multi-page output.

@@ -2,8 +2,8 @@
  * Shows report rows in an ownerless, fixed-size dialog with Print and Close buttons. Rows for the
  * given title come from AppState.reports.tables[type] and become bold labels in a white grid
  * inside a scroll pane, whose column count depends on the longest row text. Print sends that grid
- * panel to the system printer as a single page, and printer errors are shown in an error message
- * box.
+ * panel to the system printer over as many pages as its rows need, breaking only between rows,
+ * and printer errors are shown in an error message box.
  */
 package unnamed;
 
@@ -79,14 +79,26 @@
                          print.addActionListener(a -> {
                                 PrinterJob j = PrinterJob.getPrinterJob();
                                 j.setPrintable((Graphics g, PageFormat f, int p) -> {
-                                        // Any page index above 0 is reported missing, so only the
-                                        // first page is printed.
-                                        if(p > 0) return Printable.NO_SUCH_PAGE;
+                                        // Each page holds as many whole grid rows as fit in the
+                                        // printable height, so no row is split across two pages.
+                                        int n = results.getComponentCount();
+                                        int rowH = Math.max(1, n > 0 ? results.getComponent(0).getHeight() : results.getHeight());
+                                        int perPage = Math.max(1, (int) (f.getImageableHeight() / rowH));
+                                        int rows = (n + cols - 1) / cols;
+                                        if(p > 0 && p * perPage >= rows) return Printable.NO_SUCH_PAGE;
+                                        // The slice for page p runs from the top of its first row
+                                        // to the top of the next page's first row, or to the end.
+                                        int top = n > 0 ? results.getComponent(p * perPage * cols).getY() : 0;
+                                        int bottom = (p + 1) * perPage < rows
+                                                ? results.getComponent((p + 1) * perPage * cols).getY()
+                                                : results.getHeight();
                                         Graphics2D g2 = (Graphics2D) g;
                                         // Moves the origin to the printable area so the panel is
                                         // not drawn into the unprintable margin; the panel is
                                         // painted at its on-screen size without scaling.
                                         g2.translate(f.getImageableX(), f.getImageableY());
+                                        g2.clipRect(0, 0, results.getWidth(), bottom - top);
+                                        g2.translate(0, -top);
                                         results.paint(g2);
                                         return Printable.PAGE_EXISTS;
                                 });
